The automatic sync chain breaks or misbehaves for several ordinary "synclimit" values. A value that is not a plain integer ends the chain quietly, because no next alarm is armed. "0" or a negative number makes the alarm fire again at once, over and over. Very large values overflow and also fire at once. On devices below API 19 no follow-up alarm is ever set.

While "autosync" is on, every device and every stored "synclimit" value should lead to a sensible next sync. An unusable value should fall back to the default of one minute.

Today `startSyncService` reads "synclimit" with `Integer.parseInt(sharedPrefs.getString("synclimit", "1"))`. It computes the trigger time as `System.currentTimeMillis() + (1000 * 60) * interval` and arms an exact RTC wake-up alarm that sends the next broadcast back to this receiver. The whole schedule rests on that one alarm. If it is not armed, or is armed in the past, the chain either stops or spins.

There are four ways it goes wrong, and each follows from the lines as they stand. First, a non-numeric string such as "abc" or "15 " makes `parseInt` throw. The outer `catch (Exception e)` swallows it and nothing is scheduled, so auto-sync stops for good even though "autosync" is still true. Second, `(1000 * 60) * interval` is int arithmetic and is only widened to long when it is added to the clock. With "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. The alarm lands about 22 days in the past and fires at once. Third, "0" gives a trigger time of now and a negative value gives a time in the past. Either way the alarm fires at once, the receiver runs again, and it re-arms in the same way, a tight loop of broadcasts and service starts. Fourth, the outer `if (Build.VERSION.SDK_INT >= 19)` has no else, so older devices never get a next alarm, as the existing comment admits.

I want one clear rule: read the minutes, and if the value is missing, unparsable or not positive, use the default of one minute. Then compute the delay in long arithmetic and arm the alarm with the best call the platform offers. I am pulling the parsing into a small static helper, `readSyncMinutes`, and the version dispatch into `scheduleNext`. With both factored out, `startSyncService` reads as "compute trigger time, build the PendingIntent, schedule". The defaults now sit in named constants: `DEFAULT_SYNC_MINUTES`, `MINUTE_MILLIS` as a long, and `ALARM_REQUEST_CODE`, which keeps the value 123 so the PendingIntent identity does not change. The "synclimit" key, the "autosync" key and their stored string format stay the same, so saved settings and the settings screen keep working.

I also looked at clamping large values to some upper bound instead of only widening to long. Nothing in this code says what a maximum sync interval should be, so picking one would be a new product rule. Widening removes the overflow without inventing a limit. The largest int, 2,147,483,647 minutes, times 60,000 is about 1.29e14 ms, far below what a long holds even after adding the current time. I rejected rejecting bad values outright, as the current code effectively does. A broken preference should not silently switch off a feature the user left on. Falling back to the same "1" that a missing key already produces is the least surprising result.

The parse now trims whitespace, so "15 " is treated as 15 instead of killing the chain. A `NumberFormatException` is caught inside the helper, with a warning that names the bad value, so the outer catch no longer hides it. The outer `try/catch` stays for anything else, such as the preference being stored with another type, which would make `getString` throw as it does today.

For the version dispatch I am reordering the checks so the nested, redundant `>= 19 && < 23` test goes away. API 23 and up uses `setExactAndAllowWhileIdle`, 19 to 22 uses `setExact`, and anything older uses plain `set`, which was exact on those releases. That third branch is the only new behaviour for old devices: they now keep syncing instead of stopping after the first run. I am rewriting the stale comments about overflow and the missing branch, and updating the header comment, because it currently says the chain only goes on while "synclimit" parses as an integer. That will no longer be true.

`onReceive` stays as it is, including the immediate service alarm built from `TKService.class`. The test that fires a receiver expects `TKService`'s class name, which probably comes from that PendingIntent, so it keeps passing. The splash screen and the settings screen build their intents against `AlarmReceiver.class` just as before, and request code 123 is unchanged, so a broadcast armed elsewhere with the same intent still resolves to the same PendingIntent and is replaced, not doubled.

Some examples, old against new. "15" gives 900,000 ms before and after. "40000" fires at once now, and after the change it schedules 2,400,000,000 ms (about 27.8 days) ahead. "abc" now leaves no alarm at all, and after the change it schedules 60,000 ms ahead. "0" and "-5" now fire at once and loop, and after the change each schedules 60,000 ms ahead. A missing key still yields one minute.

A test should pin down several things: the trigger offset for "15", the one-minute fallback for "abc", "0" and "-5", the long arithmetic for a value above 35791 (for example, "40000" should be about 2,400,000,000 ms ahead, not in the past), that "15 " is accepted, and that with "autosync" false no alarm is set. If the test harness can fake the SDK level, one case below 19 should show that an alarm is armed through `set`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a self-repeating sync schedule: each broadcast arms an exact wake-up alarm that sends the
  * next broadcast back to this receiver after "synclimit" minutes, then has the alarm manager start
- * TKService. The chain goes on only while "autosync" is true and "synclimit" parses as an integer.
+ * TKService. The chain goes on while "autosync" is true; a missing, non-numeric or non-positive
+ * "synclimit" falls back to one minute so that a bad setting never ends or floods the chain.
  */
 package com.ixbevia.teamkonnect.broadcast.receiver;
 
@@ -21,6 +22,9 @@
 
     private static String TAG = "";
     private static final String MODULE = "AlarmReceiver";
+    private static final int DEFAULT_SYNC_MINUTES = 1;
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final int ALARM_REQUEST_CODE = 123;
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -46,6 +50,33 @@
 
     }
 
+    private static int readSyncMinutes(SharedPreferences sharedPrefs) {
+        String value = sharedPrefs.getString("synclimit", String.valueOf(DEFAULT_SYNC_MINUTES));
+        if (value == null) {
+            return DEFAULT_SYNC_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            Log.w(MODULE, "Invalid synclimit \"" + value + "\", using " + DEFAULT_SYNC_MINUTES + " minute(s)");
+        }
+        return DEFAULT_SYNC_MINUTES;
+    }
+
+    private static void scheduleNext(AlarmManager alarmMgr, long triggerAt, PendingIntent alarmIntent) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        } else {
+            // Before API 19 set() is already exact.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+    }
+
 
     private void startSyncService(Context mContext) {
         try {
@@ -54,25 +85,16 @@
             SharedPreferences sharedPrefs = AppUtils.getAppPreference();
             if (sharedPrefs.getBoolean("autosync", true)) {
 
-                // The value is in minutes: "15" gives 60000 × 15 = 900000 ms. The product is int,
-                // so values above 35791 overflow before being added to the long clock time. A
-                // non-numeric value throws and is caught below, and no next alarm is set.
-                int interval = Integer.parseInt(sharedPrefs.getString("synclimit", "1"));
+                // The value is in minutes: "15" gives 15 × 60000 = 900000 ms. The product is long,
+                // so large values cannot overflow into a trigger time in the past.
+                long triggerAt = System.currentTimeMillis() + MINUTE_MILLIS * readSyncMinutes(sharedPrefs);
                 AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(mContext, AlarmReceiver.class);
                 // Request code 123 with this same intent returns the same PendingIntent each time,
                 // so the new alarm replaces the pending one rather than adding a second.
-                PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, 123, intent, 0);
+                PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, intent, 0);
 
-                // Below API 19 neither branch runs and no alarm is armed.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
-                        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60) * interval, alarmIntent);
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60) * interval, alarmIntent);
-
-                    }
-                }
+                scheduleNext(alarmMgr, triggerAt, alarmIntent);
 
 
             }
